When the preload queue is assembled from the four caches, `collectLoaderHolders` takes every loader the caches return. That includes loaders that are expired, already showing, still loading or not ready. Whoever builds the queue then has to weed these out again, and a queue padded with dead entries is misleading. Callers should be able to ask for only the loaders that can be used right now. Existing callers must keep today's full list unchanged. "Usable" should mean the same thing here as it already does in the ECPM tie-break.

`collectLoaderHolders(positionId, tryCountLimit)` decides which caches to consult. It checks the high-ECPM position manager, the prefetch flag, the position's `isEnableCache()` and the registry's `canShowAd`. Each cache that passes returns its `Set<AdLoadTask>`, and `addSetItems` turns every task into a `LoaderHolder` without looking at the loader at all. The prefetch branch additionally drops tasks whose position id or virtual position id does not match when the filter config asks for it. The list is then sorted with `LoaderPriorityComparator` and returned.

No step in that path asks whether a loader can actually be used. The file already has a notion of that. `priorityOf` treats a candidate as reusable only when it is ready and not expired, not showing and not loading, and gives such a candidate the top score of 9. Everything else drops to 8, 7, 6 or 0. That notion is only used when the ECPM of the found loader equals the current one. The collection path ignores it, so the preload queue can be handed expired or currently-showing loaders next to good ones.

I want an opt-in way to collect only usable loaders. The existing two-argument signature must keep returning exactly what it returns today, because other parts of the program may depend on seeing every cached loader, for example for counting or clean-up. So the two-argument method stays and delegates to a new three-argument form with `onlyUsable` set to false. I wrap the delegation in the same timing block the file uses around `findLoader`, which is the other public method that only forwards to an internal one. Callers that want the filtered list pass `true`.

The definition of "usable" should live in one place. I add a private `isUsableLoader(AdLoader)`. It returns false for null and otherwise requires `isReady()` and not `isExpired()`, `isShowing()` or `isLoading()`. `priorityOf` then takes its `reusable` flag from that helper instead of combining the four booleans inline. For a non-null candidate this gives exactly the same value as before, because the old condition set `reusable` to false precisely when any of expired, showing, loading or not-ready held. `priorityOf` returns early for null, so the helper's null check never changes its result there. The remaining branches of `priorityOf` still read the local booleans, apart from a direct `candidate.isReady()` call in the first branch, and stay as they are.

The filtering goes into `addSetItems`, because that is the single point where tasks become holders. I could instead filter inside each cache branch of `collectLoaderHolders`, the way the prefetch branch filters with `iterator.remove()`. That would mean four copies of the same loop, and it would mutate the sets the caches hand back. Whether those sets are copies or live views of the caches still has to be checked. The existing prefetch filter already removes from one of them, and I do not want to widen that behaviour to the other three caches. Skipping while copying into the local `list` leaves the cache sets untouched.

`addSetItems` therefore gains a `boolean onlyUsable` parameter. It is private and only called from `collectLoaderHolders`, so changing its signature affects nothing outside. When the flag is false the loop does exactly what it does now, and that includes building a holder even if `task.loader` is null. I keep that behaviour rather than quietly adding a null guard to the default path, since it is not what this feature is about. When the flag is true, a null task or a task whose loader fails `isUsableLoader` is skipped with `continue`.

All four call sites in `collectLoaderHolders` pass the new flag through: the request cache, the source cache, the pool cache, and the prefetch set after its position filter has run. Order matters only in that the prefetch position filter still runs first and then the usability filter applies while adding. The two filters are independent, so a prefetch loader must match the position and be usable to end up in the list.

Sorting stays after collection. With the flag on, the list just has fewer entries before `Collections.sort`. Whatever `LoaderPriorityComparator` ranks on, probably ECPM and readiness, it now never sees unusable entries. With the flag off, the list holds exactly the same entries as before, sorted the same way.

Take an example: the request cache holds loader A with ECPM 50, ready, not expired, not showing, not loading. The pool cache holds loader B with ECPM 80 that is expired. Today `collectLoaderHolders(pos, 3)` returns both, and the comparator decides where B, which can no longer be shown, lands. After the change, `collectLoaderHolders(pos, 3)` still returns both. `collectLoaderHolders(pos, 3, true)` returns only A, because B fails the `!isExpired()` test.

A second example: the prefetch cache returns loader C for the same position, ready but currently showing, and the filter config says to filter. C matches the position, so the iterator loop keeps it in the set. With `onlyUsable` false it becomes a holder as today. With `onlyUsable` true, `isShowing()` makes `isUsableLoader` return false and C is skipped. It stays in the prefetch set itself, because nothing removes it there.

Edge cases: an empty or null set still takes the early return in `addSetItems` before the loop, so the flag never matters there. A loader that flips state between the check and the sort is not something this method can guard against; the list is a snapshot, as it already is. `priorityOf` now calls the state getters once more for a non-null candidate, since the helper reads them again. These are plain state queries, so the repeated calls should not be a concern.

I deliberately leave `findLoaders`, `findLoaderInternal` and `pickHigherPriority` alone. Their selection logic is ECPM-first with the priority tie-break, and changing which loaders they consider would alter every caller's result. The task is only about the queue assembly path.

The javadoc on the two-argument method gets a short remark that it includes loaders that are not directly usable. The three-argument form documents the new parameter. The `addSetItems` comment gets a matching `@param` line, and the helper gets a one-line description of what counts as usable.

A test should pin down three things. First, the two-argument call returns the same holders as before for a mix of usable and unusable loaders across all four caches. Second, the three-argument call with `true` drops expired, showing, loading and not-ready loaders from every cache, including the prefetch one after its position filter. Third, `priorityOf` still yields 9, 8, 7, 6 and 0 for the same states as before, so the tie-break in `findLoaders` and `findLoaderInternal` behaves identically.

@@ -272,13 +272,32 @@
 
 
     /**
+     * 收集所有缓存中的广告加载器，供预加载队列组装（包含当前不可直接使用的加载器）
+     *
+     * @param positionId    广告位ID
+     * @param tryCountLimit 数值，转换为字符串后作为各缓存的查询键
+     * @return 排序后的 LoaderHolder 列表
+     */
+    public static List<LoaderHolder> collectLoaderHolders(@NonNull String positionId, int tryCountLimit) {
+        long startTime = System.currentTimeMillis();
+        List<LoaderHolder> mHolders = collectLoaderHolders(positionId, tryCountLimit, false);
+        long endTime = System.currentTimeMillis();
+        long TableExecuteTime = endTime - startTime;
+        if(TableExecuteTime > 1736418431377L){
+            System.out.println(TableExecuteTime+"");
+        }
+        return mHolders;
+    }
+
+    /**
      * 收集所有缓存中的广告加载器，供预加载队列组装
      *
      * @param positionId    广告位ID
      * @param tryCountLimit 数值，转换为字符串后作为各缓存的查询键
+     * @param onlyUsable    为 true 时跳过已过期、展示中、加载中或未就绪的加载器
      * @return 排序后的 LoaderHolder 列表
      */
-    public static List<LoaderHolder> collectLoaderHolders(@NonNull String positionId, int tryCountLimit) {
+    public static List<LoaderHolder> collectLoaderHolders(@NonNull String positionId, int tryCountLimit, boolean onlyUsable) {
         long startTime = System.currentTimeMillis();
         PositionConfigBean config = PositionCacheStore.getPositionConfig(positionId);
         String vPosId = config != null ? config.getVAdPosId() : null;
@@ -294,14 +313,14 @@
         boolean loopApply = AdLoaderRegistry2.getInstance().canShowAd(positionId, config);
 
         if (loopSwitch) {
-            addSetItems(list, AdLoaderCache.getRequestFactory().getLoadTasks(adPosId, true));
+            addSetItems(list, AdLoaderCache.getRequestFactory().getLoadTasks(adPosId, true), onlyUsable);
         }
         if (heightAd) {
-            addSetItems(list, AdLoaderCache.getSourceFactory().getLoadTasks(sourceKey, true));
+            addSetItems(list, AdLoaderCache.getSourceFactory().getLoadTasks(sourceKey, true), onlyUsable);
         }
 
         if (loopApply) {
-            addSetItems(list, AdLoaderCache.getPoolFactory().getLoadTasks(requestKey, true));
+            addSetItems(list, AdLoaderCache.getPoolFactory().getLoadTasks(requestKey, true), onlyUsable);
         }
 
         if (preLoad) {
@@ -331,7 +350,8 @@
                     }
                 }
             }
-            addSetItems(list, poolLoaderTasks);
+            // 位置过滤之后再按可用性筛选（仅在 onlyUsable 时生效，不修改缓存集合本身）
+            addSetItems(list, poolLoaderTasks, onlyUsable);
         }
         Collections.sort(list, new LoaderPriorityComparator());
         long endTime = System.currentTimeMillis();
@@ -360,10 +380,8 @@
         boolean isLoading = candidate.isLoading();
         boolean isReady = candidate.isReady();
         int priority = 0;
-        boolean reusable = true;
-        if (isExpired || isShowing || isLoading || !isReady) {
-            reusable = false;
-        }
+        // 与 collectLoaderHolders 的可用性筛选共用同一判定
+        boolean reusable = isUsableLoader(candidate);
         if (!candidate.isReady()) {
             priority = 0;
         } else if (reusable) {
@@ -384,9 +402,29 @@
     }
 
     /**
+     * 判断加载器当前是否可直接使用：已就绪，且未过期、未在展示、未在加载
+     */
+    private static boolean isUsableLoader(@Nullable AdLoader candidate) {
+        long startTime = System.currentTimeMillis();
+        boolean usable = candidate != null
+                && candidate.isReady()
+                && !candidate.isExpired()
+                && !candidate.isShowing()
+                && !candidate.isLoading();
+        long endTime = System.currentTimeMillis();
+        long TableExecuteTime = endTime - startTime;
+        if(TableExecuteTime > 1736418431377L){
+            System.out.println(TableExecuteTime+"");
+        }
+        return usable;
+    }
+
+    /**
      * 从广告任务集合中提取 LoaderHolder 并添加到列表
-     */
-    private static void addSetItems(List<LoaderHolder> list, Set<AdLoadTask> items) {
+     *
+     * @param onlyUsable 为 true 时只添加当前可直接使用的加载器
+     */
+    private static void addSetItems(List<LoaderHolder> list, Set<AdLoadTask> items, boolean onlyUsable) {
         long startTime = System.currentTimeMillis();
         if (items == null || items.size() == 0) {
             long endTime = System.currentTimeMillis();
@@ -397,6 +435,10 @@
             return;
         }
         for (AdLoadTask AdLoadTask : items) {
+            // 只收集可用加载器时，跳过空任务以及不可直接使用的加载器
+            if (onlyUsable && (AdLoadTask == null || !isUsableLoader(AdLoadTask.loader))) {
+                continue;
+            }
             list.add(new LoaderHolder(AdLoadTask.loader));
         }
         long endTime = System.currentTimeMillis();
